The permission screens recognise three permission keys: mic, camera and sensors_gyroscope. What we know about each one is spread over three separate methods: the seeding, the display names and the Android runtime permission check. Whoever adds a permission must remember all three, and a missed spot raises no error: the entry keeps its unmapped name, or counts as granted although nothing was checked. Please make each permission described once, so that an incomplete description cannot compile. The existing keys, their seeding order, names, runtime checks and the handling of unknown keys must stay exactly as they are.

The header comment of this class already states the weakness: the three keys tie the methods together, and a new key must be added in all three places. That is a rule only a reader can enforce. Nothing in the code connects the string "mic" in addPermission with the string "mic" in queryPermissionList or in checkPermission. They are separate literals that happen to match, and the correctness of the screens rests on their continuing to match.

What makes this worth fixing is how the omissions behave. In queryPermissionList the chain of comparisons has no final else, so a key without a branch simply keeps whatever name the repository gave it. In checkPermission the final else returns true, so a key without a branch is reported as granted. Neither case throws or leaves a trace. The second is the more misleading one, because the answer looks like a real check against the system when no check took place.

Suppose someone wants a fourth permission with the key "location" and adds it only to addPermission. Under the present code the key is seeded, the name loop passes over it without setting a name, and checkPermission returns true whatever the user has granted on the device. With a single description per permission, the same person has to write the key, the name resource and the runtime permission together, because the constructor takes all three. Leaving one out is then a compile error, and all three methods pick the new entry up.

A small private enum inside the view model fits this best. Each constant, in KnownPermission, carries its key, its string resource id and its Android permission string. The set is fixed at compile time, it has a natural order, and it is only of interest to this class. Making it private keeps the public surface as it is, so callers of addPermission, getPermissionTypeList and checkPermission have nothing to adapt to.

I consider two maps keyed by string, one for names and one for runtime permissions, and reject them. They would shorten the methods but leave the real problem alone, since an entry could still go into one map and not the other, and the seeding list would be a third structure beside them. A switch on the key in each method has the same flaw. It would also throw on a null key, where the present comparisons through TextUtils.equals just fail to match.

Putting the display name and runtime permission on PermissionType itself is another route, but that bean is handed to and from the repository, so it is probably tied to stored data. I do not want to touch its shape for what is a mapping concern of this class. Keeping the table beside the methods that read it also means the header comment can point to one spot in the same file.

Order needs care. addPermission builds its list as mic, camera, sensors_gyroscope, whereas the other two methods compare camera first. For the comparisons order is irrelevant, because the keys are distinct. For seeding it may matter: the loaded types are sorted by an index, and that index is probably derived from the position in the seeded list, which would have to be checked in the repository. I therefore declare the constants in the seeding order, and leave a comment saying that new entries go at the end.

For seeding, KnownPermission.keys() walks the constants and returns a fresh ArrayList each time. Under the present code the repository receives a new list holding "mic", "camera" and "sensors_gyroscope"; under the new code it receives a new list with the same three strings in the same order. I keep the concrete ArrayList type since that is what is passed today, and I return a new instance on each call so that nothing the repository might do to the list can leak into a later one.

Lookup goes through KnownPermission.find, which compares with TextUtils.equals just as the chains do and returns null when nothing matches. A linear scan over three constants is no slower in any way that matters than the chains of three comparisons it replaces, so a prebuilt map would be extra machinery without benefit. The method is marked Nullable, because both callers have to decide what an unknown key means, and they decide differently.

Take a type whose key is "sensors_gyroscope". Today the name loop fails on "camera" and "mic", matches the third branch and sets the text of R.string.permission_shake; checkPermission likewise reaches its third branch and asks PermissionUtils about BODY_SENSORS. With the enum, find returns SENSORS_GYROSCOPE, whose nameRes is that same string resource and whose runtimePermission is that same BODY_SENSORS constant. The name and the permission asked about are therefore identical, only read from one place.

Now take a type whose key is null, or some string outside the three. Today no comparison matches, the name stays as loaded and checkPermission returns true. With the lookup, find returns null, the loop skips the setter and checkPermission returns true before it ever consults PermissionUtils. I keep this leniency on purpose. Treating unknown keys as denied might look stricter, but it would change what happens to the status of rows already stored, and that is a separate decision from removing the duplication.

The enum stores the string resource id and not the resolved text. Resolving in the enum constructor would freeze the name at the moment the class is first loaded, which could be wrong after a language change and would tie class loading to the application being ready. Calling getString on MainApplication inside the loop, as happens today, keeps the lookup at load time. The StringRes annotation on the field and the constructor parameter lets lint reject an arbitrary integer there; it comes from the same androidx.annotation package that already supplies NonNull.

Several comments become false and need to follow the code. The header must no longer tell people to visit three places, the remark in addPermission about also needing a name and a mapping elsewhere goes away, and the description of the mapping in checkPermission now belongs to the table itself. The explanation that unknown keys count as granted stays with the branch that implements it, because that is the one surprising rule a reader of checkPermission still has to know.

Tests should pin the behaviour that must not move. One should capture the list handed to the repository by addPermission and assert the exact sequence mic, camera, sensors_gyroscope. Another should run checkPermission for each key and confirm which Android permission is requested, including RECORD_AUDIO for mic. A third should cover an unknown key and a null key, expecting true from the check and an untouched name from the load. Since TextUtils is an Android class, these probably have to run with Robolectric or on a device.

@@ -3,9 +3,9 @@
  * permission rows through PermissionRepository, then publishes the results to the four LiveData
  * fields that views observe. Loads run off the main thread, either through ThreadUtils.runOnAsync
  * or by subscribing on Schedulers.io(), and every result reaches observers through postValue. The
- * keys "camera", "mic" and "sensors_gyroscope" tie the methods together: addPermission seeds them,
- * queryPermissionList maps them to display names, and checkPermission maps them to Android runtime
- * permissions, so a new key must be added in all three places.
+ * keys "mic", "camera" and "sensors_gyroscope" tie the methods together. KnownPermission holds each
+ * key with its display name and Android runtime permission; addPermission, queryPermissionList and
+ * checkPermission all read from it, so a new key is added there only.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorsarex.youmiyunshouji.R;
@@ -45,6 +47,57 @@
 public class PermissionViewModel extends BaseViewModel {
 
     /**
+     * 已知的权限：权限键、显示名称和对应的系统权限
+     */
+    private enum KnownPermission {
+        // addPermission seeds the keys in declaration order, so new entries go at the end.
+        MIC("mic", R.string.permission_mic, Manifest.permission.RECORD_AUDIO),
+        CAMERA("camera", R.string.permission_camera, Manifest.permission.CAMERA),
+        SENSORS_GYROSCOPE("sensors_gyroscope", R.string.permission_shake, Manifest.permission.BODY_SENSORS);
+
+        private final String key;
+
+        // Kept as a resource id so that the text is resolved when a list is loaded.
+        @StringRes
+        private final int nameRes;
+
+        private final String runtimePermission;
+
+        KnownPermission(String key, @StringRes int nameRes, String runtimePermission) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.runtimePermission = runtimePermission;
+        }
+
+        /**
+         * 所有权限键，按声明顺序排列
+         */
+        static ArrayList<String> keys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (KnownPermission known : values()) {
+                keys.add(known.key);
+            }
+            return keys;
+        }
+
+        /**
+         * 根据权限键查找
+         *
+         * @param key 权限键
+         * @return 对应的权限，未知的键或null返回null
+         */
+        @Nullable
+        static KnownPermission find(String key) {
+            for (KnownPermission known : values()) {
+                if (TextUtils.equals(known.key, key)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 权限类型列表
      */
     public MutableLiveData<List<PermissionType>> permissionTypeList;
@@ -87,12 +140,8 @@
      */
     public void addPermission() {
 
-        // Seeds the three keys the rest of this class recognizes. A key added here also needs a
-        // display name in queryPermissionList and a mapping in checkPermission.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("mic");
-        strings.add("camera");
-        strings.add("sensors_gyroscope");
+        // Seeds every key in KnownPermission, in the order declared there.
+        ArrayList<String> strings = KnownPermission.keys();
         PermissionRepository.getInstance().addPermissionType(getApplication(), strings, Constant.userNo);
     }
 
@@ -131,15 +180,12 @@
     private void queryPermissionList() {
         List<PermissionType> typeList = PermissionRepository.getInstance().loadPermissionType(getApplication(), Constant.userNo);
 
-        // Keys outside the three known ones keep whatever name the repository gave them.
-        // TextUtils.equals also treats a null key as a non-match.
+        // Keys outside KnownPermission, null included, keep whatever name the repository gave
+        // them.
         for (PermissionType permissionType : typeList) {
-            if (TextUtils.equals("camera", permissionType.getPermission())) {
-                permissionType.setPermissionName(MainApplication.getMainApplication().getString(R.string.permission_camera));
-            } else if (TextUtils.equals("mic", permissionType.getPermission())) {
-                permissionType.setPermissionName(MainApplication.getMainApplication().getString(R.string.permission_mic));
-            } else if (TextUtils.equals("sensors_gyroscope", permissionType.getPermission())) {
-                permissionType.setPermissionName(MainApplication.getMainApplication().getString(R.string.permission_shake));
+            KnownPermission known = KnownPermission.find(permissionType.getPermission());
+            if (known != null) {
+                permissionType.setPermissionName(MainApplication.getMainApplication().getString(known.nameRes));
             }
         }
         // Sorts in place, ascending by index. For indices 2, 0, 1 the posted order is 0, 1, 2, and
@@ -314,18 +360,12 @@
      * @return 权限是否开启
      */
     public boolean checkPermission(Activity activity, PermissionType permissionType) {
-        // Maps each key to an Android runtime permission: camera to CAMERA, mic to RECORD_AUDIO,
-        // and sensors_gyroscope to BODY_SENSORS.
-        if (TextUtils.equals(permissionType.getPermission(), "camera")) {
-            return PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA);
-        } else if (TextUtils.equals(permissionType.getPermission(), "mic")) {
-            return PermissionUtils.checkPermission(activity, Manifest.permission.RECORD_AUDIO);
-        } else if (TextUtils.equals(permissionType.getPermission(), "sensors_gyroscope")) {
-            return PermissionUtils.checkPermission(activity, Manifest.permission.BODY_SENSORS);
-        } else {
+        KnownPermission known = KnownPermission.find(permissionType.getPermission());
+        if (known == null) {
             // Unknown keys count as granted, so setPermission leaves their status alone.
             return true;
         }
+        return PermissionUtils.checkPermission(activity, known.runtimePermission);
 
     }
 
